The end-to-end tests only look at the manifest of each output apk: its meta-data values, its string pool and whether jarsigner accepts the file. Nothing checks that the rest of the apk is carried over intact. A run that drops, reorders or corrupts code or resources, or leaves an extra stale signature behind, would still pass. Package mode combined with a custom meta-data name is also never exercised. The tests should confirm that each output apk keeps the input's other entries unchanged, carries exactly one signature, and that the two options work together.

Today every tool run in the tests that is meant to succeed ends in assertChannels. For each expected channel it checks that the app-<channel>-release.apk file passes jarsigner -verify, that the aapt xmltree dump shows the channel value right after the raw meta-data name, that the other meta-data keeps its value, and that the manifest's string pool holds only this channel's value. All of that concerns one zip entry, AndroidManifest.xml. The tool's job is to change that one entry and re-sign. Whether everything else in the apk survives the trip through unzip, rewrite, rezip and sign is never looked at.

That is a real gap. The jarsigner check only proves that the signature matches whatever ended up in the archive. If the tool silently dropped classes.dex, or wrote a truncated resources.arsc, the signature would still cover the damaged archive and verify. The aapt manifest dumps would also look normal. Suppose the input holds AndroidManifest.xml, classes.dex, resources.arsc and some res/ files, and a faulty run loses classes.dex. Under the present assertions every test still passes. Under the new ones, the binary-mode tests fail with the apk name and "classes.dex" in the message, because the entry name sets no longer match.

I want a second shared check that opens the input apk and each output apk with java.util.zip.ZipFile and compares entries. I compare by CRC and uncompressed size rather than by bytes. The tool may legitimately change compression when it rezips, and neither value depends on that. Both come from the central directory that ZipFile reads, so the comparison is cheap. Everything under META-INF/ is left out of the comparison, because re-signing rewrites MANIFEST.MF and the signature files by design. Directory entries are left out too, since whether a zip writer emits them says nothing about the app.

The two modes need different expectations. In binary mode the tool presumably patches the compiled manifest in place. So every non-META-INF entry except AndroidManifest.xml should come out with the same CRC and size, and the set of entry names should be exactly the input's. Package mode probably rebuilds the resources through aapt. There, resources.arsc and compiled XML may legitimately differ, and aapt may order or name things its own way. The code has no reason to change in either mode, so for package mode I only demand that the dex files pass through untouched. I express this as a Pattern of entry names that must be kept plus a flag for whether the name sets must match. For binary mode the pattern is a negative lookahead that excludes AndroidManifest.xml. For package mode it is classes\d*\.dex, which also covers multidex apks.

There is a trap in a pattern-based check: if the pattern matches nothing in the input, the loop checks nothing and passes. I therefore count the matching entries of the input first and assert that there is at least one, with the pattern as the message. For the binary pattern this holds as soon as the input has anything besides its manifest. For the dex pattern it assumes the sample apk carries code, which a demo app almost certainly does. If it does not, the assertion says so plainly instead of hiding.

The same check also counts the .SF files under META-INF/ in each output and requires exactly one. jarsigner -verify alone does not rule out a leftover signature from the input sitting next to the new one. An apk with two signers is not what the tool should produce. Since jarsigner verification already passes today, an old signature is either stripped or absent. So demanding a single signature file pins down behaviour the tool presumably already has, rather than inventing new behaviour. I count files instead of naming DEMO.SF. The name depends on how the tool signs, and nothing in this file says which signer or -sigfile setting it uses.

I call the new check from the tests that already run the tool with an output folder. binaryModeWritesEachChannelValue compares against RES + "demo.apk" in binary mode. customNameGoesToDefaultOutDir compares against the copy in the temporary root, which is byte-identical to the sample, also in binary mode because no -m is given. packageModeWritesEachChannelValue uses the code-only pattern. The check walks out.listFiles(). assertChannels has already asserted that the folder holds exactly one entry per channel and that each expected file exists, so those are the three apks and nothing else.

The second gap is the combination of options. -m package and -c are each tested alone, but never together. In package mode the meta-data name has to be found in a rebuilt manifest rather than a binary one, so the custom-name path there is separate code in all likelihood. A new test runs the tool with -o, -m package and -c UMENG_APPKEY. It then expects what customNameGoesToDefaultOutDir expects: the channel values in UMENG_APPKEY, and the untouched meta-data still reading default. It finishes with the code-only entry check. The arguments helper appends the extra options after the fixed ones, so the order of -m and -c does not matter to it.

An alternative would be to extend assertChannels itself with the zip comparison. But assertChannels has no access to the input apk or the mode. Threading both through would blur a check that is currently about the manifest only. A separate helper keeps the two concerns readable. Each test states its own expectation about which entries must survive in one visible line.

For reading the archives, ZipFile is in the standard library and implements AutoCloseable. I open it in try-with-resources so no handle to a file in the temporary folder stays open. That matters on platforms where JUnit's cleanup cannot delete open files. The file already uses lambdas, so ZipFile.stream() with a filter is in keeping. It collects entries into a TreeMap so that a failed name-set comparison prints in sorted order. The ZipEntry objects stay usable after the file is closed, because name, CRC and size are plain fields filled from the central directory.

Some comments have to follow. The header comment says the shared check only compares manifest meta-data, so it gains a sentence about the entry comparison. The class javadoc says each output apk is read with aapt and jarsigner and now also mentions the zip reading. The new constants and helper get comments in the file's style, explaining why each mode keeps what it keeps.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks run after assertChannels, so a manifest failure still reports first with the aapt output as its message. The error-message test, the channel-list test, run and arguments are untouched. The imports grow by IOException, TreeMap, ZipEntry and ZipFile. Pattern is already imported.

In short, a binary-mode run that rezips with different compression still passes, because CRC and size are unchanged. A run that drops or alters any non-manifest entry, adds a stray file, loses the dex in package mode, or leaves two signature files now fails, naming the apk and the entry.

@@ -2,8 +2,10 @@
  * Runs the whole tool from main and checks its output with the external aapt and jarsigner
  * commands, so both must be on the path. Each run uses the same key store and channel list and
  * gets its output folder from JUnit's temporary folder. A shared check then opens each produced
- * apk and compares its manifest meta-data against the expected channels. The reader of the channel
- * list and the error messages of wrong arguments are tested as well.
+ * apk and compares its manifest meta-data against the expected channels. A second check reads each
+ * produced apk as a zip and compares its entries with the input apk, so that nothing besides what
+ * the mode must rewrite is lost or changed, and requires a single signature. The reader of the
+ * channel list and the error messages of wrong arguments are tested as well.
  */
 package com.prilania.cy.tool;
 
@@ -14,20 +16,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the tool on the sample apk and reads each output apk with aapt and jarsigner.
+ * Runs the tool on the sample apk and reads each output apk with aapt and jarsigner, and as a zip
+ * against the input apk.
  */
 public class ChannelToolTest {
     /**
@@ -45,6 +52,11 @@
         CHANNELS.put("tencent", "应用宝");
     }
 
+    /** In binary mode only the manifest is rewritten, so every other entry must stay as it was. */
+    private static final Pattern ALL_BUT_MANIFEST = Pattern.compile("(?!AndroidManifest\\.xml$).+");
+    /** Package mode rebuilds the resources, but the code must still pass through unchanged. */
+    private static final Pattern CODE = Pattern.compile("classes\\d*\\.dex");
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -54,6 +66,7 @@
         ChannelTool.main(arguments(RES + "demo.apk", "-o", out.getPath()));
         // demo_key is the value of the meta-data the tool is not meant to touch.
         assertChannels(out, "UMENG_CHANNEL", "demo_key");
+        assertEntriesKept(new File(RES + "demo.apk"), out, ALL_BUT_MANIFEST, true);
     }
 
     @Test
@@ -61,6 +74,18 @@
         File out = mFolder.newFolder();
         ChannelTool.main(arguments(RES + "demo.apk", "-o", out.getPath(), "-m", "package"));
         assertChannels(out, "UMENG_CHANNEL", "demo_key");
+        assertEntriesKept(new File(RES + "demo.apk"), out, CODE, false);
+    }
+
+    @Test
+    public void packageModeWithCustomName() throws Throwable {
+        File out = mFolder.newFolder();
+        ChannelTool.main(arguments(RES + "demo.apk", "-o", out.getPath(), "-m", "package", "-c",
+                "UMENG_APPKEY"));
+        // The two options together must act as each does alone: the channel goes into
+        // UMENG_APPKEY, and the untouched meta-data still reads default.
+        assertChannels(out, "UMENG_APPKEY", "default");
+        assertEntriesKept(new File(RES + "demo.apk"), out, CODE, false);
     }
 
     @Test
@@ -75,6 +100,7 @@
         // With -c the channel goes into UMENG_APPKEY, and the untouched meta-data must still read
         // default.
         assertChannels(outDirs[0], "UMENG_APPKEY", "default");
+        assertEntriesKept(apk, outDirs[0], ALL_BUT_MANIFEST, true);
     }
 
     /** The sample list has a comment, a blank line, two spaces, a repeated key, a Chinese value. */
@@ -158,6 +184,61 @@
         assertFalse(new File("temp").exists());
     }
 
+    /**
+     * Every entry of original outside META-INF whose name matches kept must appear in each apk of
+     * out with the same CRC and size, so the tool changes only what it has to; with sameNames each
+     * apk must also hold exactly the entries of original outside META-INF. Each apk must carry a
+     * single signature file, so no signature of the input is left next to the new one.
+     */
+    private static void assertEntriesKept(File original, File out, Pattern kept, boolean sameNames)
+            throws IOException {
+        Map<String, ZipEntry> before = entries(original);
+        int checked = 0;
+        for (String name : before.keySet()) {
+            if (kept.matcher(name).matches()) {
+                checked++;
+            }
+        }
+        // A pattern that matches nothing would let the check pass without looking at any entry.
+        assertTrue(kept.pattern(), checked > 0);
+        for (File apk : out.listFiles()) {
+            Map<String, ZipEntry> after = entries(apk);
+            if (sameNames) {
+                assertEquals(apk.getName(), before.keySet(), after.keySet());
+            }
+            for (ZipEntry entry : before.values()) {
+                if (!kept.matcher(entry.getName()).matches()) {
+                    continue;
+                }
+                // CRC and size do not depend on compression, so a rezip with another level passes.
+                String where = apk.getName() + " " + entry.getName();
+                ZipEntry copy = after.get(entry.getName());
+                assertTrue(where, copy != null);
+                assertEquals(where, entry.getCrc(), copy.getCrc());
+                assertEquals(where, entry.getSize(), copy.getSize());
+            }
+            assertEquals(apk.getName(), 1, signatureFiles(apk));
+        }
+    }
+
+    /** The file entries of apk outside META-INF, sorted by name; signing rewrites META-INF. */
+    private static Map<String, ZipEntry> entries(File apk) throws IOException {
+        Map<String, ZipEntry> entries = new TreeMap<String, ZipEntry>();
+        try (ZipFile zip = new ZipFile(apk)) {
+            zip.stream()
+                    .filter(entry -> !entry.isDirectory() && !entry.getName().startsWith("META-INF/"))
+                    .forEach(entry -> entries.put(entry.getName(), entry));
+        }
+        return entries;
+    }
+
+    private static long signatureFiles(File apk) throws IOException {
+        try (ZipFile zip = new ZipFile(apk)) {
+            return zip.stream().filter(entry -> entry.getName().startsWith("META-INF/")
+                    && entry.getName().endsWith(".SF")).count();
+        }
+    }
+
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The \A delimiter makes the whole output a single token; output that is empty makes next
